The MQTT retain store is not handled reliably when it is deleted or first needed. Deleting it can be reported twice, and the second report is taken for the deletion of an ordinary topic store, so a purge starts that can bring the retain store straight back. Callers that need the missing store at the same moment also each set it up for themselves. A deleted retain store should stay deleted until it is next used, including one with the wrong publish keys, and simultaneous callers should share one setup and its result, without queuing up for repeated failures.

The retain store lives in one field, myRetainStore, and that field does two jobs. It is the cache that saves a lookup on each call, and it is also how storeDeleted decides whether the deleted store is the retain store. The second job fails exactly when it matters, because the first thing a deletion does is set the field to null.

The same myStoreListener is registered in two places: with the server in the constructor through addStoreDeleteListener, and on the store itself through channel.addDeleteListener. One deletion of the retain store can therefore probably reach storeDeleted twice. The condition there asks for myRetainStore to be non-null and for the names to match, and only the first report can satisfy that.

Take a retain store whose getName() gives "r". Today the first report finds "r" cached, the names match, and the field becomes null. The second report also carries "r", but the null test fails, so control goes to the else branch, which logs that it is clearing the retained event for "r" and queues a ClearStoreTask for "r". That purge needs the retain store to work on, so it probably comes back through findOrCreateStore and creates the very store that was just deleted.

What I need is an identity that outlives the cache. I keep the name in a separate field, myRetainStoreName, written whenever the store is found and never reset by a deletion. With it, both reports for "r" match and both just set the cache to null, so no task is queued. A deletion of "orders/eu" matches in neither version and still queues its purge under that name.

I could compare against the path that is passed to get_nChannel, but the listener already compares what getName() returns, and I have no proof that the two strings are always equal. Taking the name from the store that was found keeps the comparison like for like. Dropping one of the two registrations is the other obvious route. I avoid it because the comment beside the second one says that they work together, and I would have to check what each covers on its own.

The name has to be recorded before the publish key check. A store with the wrong layout is rejected and never cached, so today its deletion always lands in the else branch. Recording the name first means that such a deletion is recognised as well. The visible difference is that the replacement appears on the next use, and no longer as a side effect of a purge for the store's own name.

The second problem is in findOrCreateStore. It tests the field, looks the store up and, if there is none, goes on to create it, with nothing to keep two threads apart. Retained publishes, wills and new subscriptions all come to this manager, so two callers finding null together is ordinary. Each then runs the whole setup and adds the listener once more. The field is not volatile either, so a thread may go on using a store that another thread has already seen deleted.

I make the field volatile and leave findOrCreateStore as a short read of it, so the usual call with a cached store takes no lock. Only when it reads null does it enter a new private method, setUpStore, which holds mySetupLock for the entire attempt. Locking just the final assignment would not help, since both callers would already have asked for the store to be created by then.

A plain lock has a cost of its own. If the store cannot be created, an attempt probably lasts as long as the wait for it allows, and five blocked callers would then each fail in turn, the last one after five such waits. Today they at least fail side by side. So I count finished attempts in mySetupCount, and each caller brings along the count it read after finding nothing cached.

With the count at 0, callers A and B both find null. A takes the lock, and B waits holding 0. If A succeeds, B sees a cached store and returns it. If A fails, the count is 1, B's 0 no longer matches, and B returns null at once. Under the present lines B would run its own setup in both cases. A call that starts later reads 1, matches, and makes a new attempt, so a failure is still never final.

An interrupt needs care. It says something about the thread and nothing about the store, so an attempt made by an interrupted thread must not pass its null on to everyone waiting. I leave the count alone when the current thread is interrupted, and the next waiter then looks for itself. The reverse side is that a thread blocked on the lock does not react to an interrupt until the running attempt ends. I accept that, since the attempt itself is probably bounded.

storeDeleted must stay free of the lock. It runs on whichever thread reports the deletion, and making that thread wait for a caller who is itself waiting for the server could stall both. Writing a volatile field is enough. If the second report arrives after a new store is cached, it empties the cache once more, and the next call merely finds the existing store again and registers the listener again. An extra registration is harmless once repeated reports are.

The constructor also assigns the result of findOrCreateStore to the field, though the method has already cached it. If the store is deleted between the two, the assignment puts a dead store back, so I keep only the call. A similar narrow gap remains inside the setup, between registering the listener and the final assignment. It exists today and I leave it, as closing it would require storeDeleted to coordinate with the setup. The key check's comment also has to change, because callers who waited no longer repeat the check and its log message.

Tests should pin down a few things. Reporting the retain store's deletion twice queues no purge, and the store is absent until the next use. The same holds for a store with two publish keys. Deleting "orders/eu" still queues exactly one purge. Two threads starting with no store cause one creation and receive the same store, and when creation fails, a waiting thread gets null without a second attempt. Finally, interrupting the first thread lets the second try for itself.

@@ -28,8 +28,20 @@
     
     //~~ Instance fields --------------------------------------------------------------------------
             
-    /** The my retain store. */
-    private cChannelList myRetainStore;
+    /** The my retain store. Null until it has been set up, and again once it is deleted. */
+    private volatile cChannelList myRetainStore;
+    
+    /**
+     * The name of the retain store as last found. Kept when the store is deleted, so that a repeated
+     * report of the deletion is still recognised.
+     */
+    private volatile String myRetainStoreName;
+    
+    /** Held for a whole setup attempt, so that only one caller at a time creates the store. */
+    private final Object mySetupLock = new Object();
+    
+    /** The number of setup attempts that ran to their end. Only changed under mySetupLock. */
+    private volatile int mySetupCount;
     
     /** The my store listener. */
     private final StoreListener myStoreListener = new StoreListener();
@@ -50,7 +62,9 @@
     
     private mEventRetainManager()
     {
-        myRetainStore = findOrCreateStore();
+        // The call caches the store itself. Assigning its result here could bring back a store
+        // that was deleted in the meantime.
+        findOrCreateStore();
         tlr.getInstance().addStoreDeleteListener(myStoreListener);
     }
     
@@ -144,10 +158,34 @@
      */
     private cChannelList findOrCreateStore()
     {
-        if(myRetainStore == null)
-        {
-            // The store is looked up once and cached. A null cache, after deletion or failed
-            // setup, means every call tries again.
+        cChannelList store = myRetainStore;
+        if(store == null)
+        {
+            // Nothing is cached before the first setup, after a deletion or after a failed setup.
+            store = setUpStore(mySetupCount);
+        }
+        return store;
+    }
+
+    /**
+     * Looks up the retain store, creates it if it does not exist, and caches it. One caller at a
+     * time does this. Callers that arrive meanwhile wait and share the outcome.
+     *
+     * @param seenCount the value of mySetupCount when the caller found nothing cached
+     * @return the store, or null if it could not be set up
+     */
+    private cChannelList setUpStore(int seenCount)
+    {
+        synchronized(mySetupLock)
+        {
+            // Either another caller has cached the store, or its attempt failed while this caller
+            // waited for the lock. Trying again at once would only add up the waiting times. A
+            // later call starts a new attempt.
+            if(myRetainStore != null || seenCount != mySetupCount)
+            {
+                return myRetainStore;
+            }
+
             cChannelList channel = tlr.getInstance().get_nChannel("/com/softwareag/um/mqtt/retain_store");
             if(channel == null)
             {
@@ -189,10 +227,13 @@
             }
             if(channel!=null)
             {
+                // Remembered before the check below, so that the deletion of a wrongly configured
+                // store is recognised too.
+                myRetainStoreName = channel.getName();
                 nChannelPublishKeys[] pubKeys = channel.getAttributes().getPublishKeys();
                 // Topic lookups need exactly one publish key, named StoreName. Any other layout
                 // disables retain events, and because nothing is cached, it is checked and logged
-                // again on every call.
+                // again on every setup attempt.
                 if(pubKeys==null||pubKeys.length==0||pubKeys.length>1||!pubKeys[0].getName().equals(CHANNEL_KEY))
                 {
                     // Not configured correctly
@@ -204,8 +245,15 @@
             if(channel!=null)
             {
                 // Together with the global listener added in the constructor, this ensures that
-                // deleting the store clears the cache.
+                // deleting the store clears the cache. One deletion can reach the listener through
+                // both registrations.
                 channel.addDeleteListener(myStoreListener);
+            }
+            // An interrupt ends the wait for a new store early and says nothing about the store, so
+            // such an attempt is not counted and the next waiting caller looks for itself.
+            if(!Thread.currentThread().isInterrupted())
+            {
+                mySetupCount++;
             }
             myRetainStore = channel;                        
         }
@@ -263,14 +311,19 @@
 			// Deleting the retain store only drops the cache, so the store is recreated on next
 			// use. Deleting any other store purges the retained event keyed by that store's name,
 			// on the common thread pool.
-			if (myRetainStore != null && aChannel.getName().equals(myRetainStore.getName()))
+			// The cache can not tell the two apart: the first report of a deletion empties it, and a
+			// second report for the retain store must not end in a purge, which would create the
+			// store again. The remembered name still matches then.
+			// No lock is taken here, because a caller may hold it while it waits for a new store.
+			String storeName = aChannel.getName();
+			if (storeName.equals(myRetainStoreName))
 			{
 				myRetainStore = null;
 			}
 			else
 			{
-				mConstants.DebugLog("Clearing retained event for "+aChannel.getName(),-1);
-				ClearStoreTask cst = new ClearStoreTask(aChannel.getName());
+				mConstants.DebugLog("Clearing retained event for "+storeName,-1);
+				ClearStoreTask cst = new ClearStoreTask(storeName);
 				fThreadPool.getCommonThreadPool().addTask(cst);
 			}
 		}
